The image viewer misbehaves when the folder it opens gives it nothing usable, or when it cannot recognise the opened file in the listing. A folder holding only non-image or zero-byte files is treated as loaded, so the action buttons stay active with no image behind them. If the opened path is spelled differently from the listing, for example with a doubled slash, or simply isn't matched, the starting position silently keeps whatever an earlier folder left behind. The viewer should start on a valid image, or on the opened file when it is found, and show the empty state whenever no image is accepted.

Today loadImages takes two routes. If listFiles returns null or an empty array, it takes the else branch: it dismisses the loading dialog, sets ViewerState.enabled to false, hides the gallery, shows the file name as the title and returns null. Otherwise it walks the listing, keeps each non-empty file that isImageFile accepts, and then always sets enabled to true and returns the list, even if that list is empty.

That second route is the first gap. A folder containing only "notes.txt" and "readme", or only a zero-byte "a.jpg", has a listing of length two or one, so it skips the else branch. The loop accepts nothing, the cache is a fresh empty HashMap, arr is empty, and enabled becomes true. In onTouch, currentInfo is read from the cache by ViewerState.currentIndex and comes back null. Because enabled is true, share, set-as and properties all dereference it. Set-as, for instance, builds "file://" + currentInfo.getPath() and fails on the null. The actions are only safe when enabled is false, and it is left false only for a listing with no files at all.

The second gap concerns the starting index. ViewerState.currentIndex is static, and loadImages sets it only when the opened file matches a listed file by exact string comparison. Nothing resets it before the scan. If the viewer last showed position 7 in a large folder and is now opened on a folder of three images where the match fails, currentIndex stays at 7. The cache has no key 7, so onTouch gets null for currentInfo again, and the gallery's starting selection, which is probably taken from currentIndex by the load task, points past the end.

The match fails more easily than the comment admits. resolveFolderPath cuts the intent path at its last slash, and new File on that folder normalises the text. An intent path of "/sdcard//DCIM/a.jpg" gives the folder "/sdcard//DCIM", and listFiles builds "/sdcard/DCIM/a.jpg", which does not equal the intent path. Symbolic links such as a storage mount reached by two names are a similar risk.

My fix has three parts, all in loadImages and one small helper. First, ViewerState.currentIndex is set to 0 before the scan, so a failed match falls back to the first accepted image rather than a stale position. Second, the opened path is canonicalised once and compared with the canonical form of each candidate. The helper wraps File.getCanonicalPath and returns the path unchanged on IOException, so an unresolvable path still gets the old plain comparison and never aborts loading. That needs a java.io.IOException import. Third, the empty-state block moves from the else branch to after the loop and runs whenever arr is empty. The guard on the loop becomes just files != null, because an empty array already yields an empty arr, and a null listing skips the loop and ends up in the same block.

I prefer one empty check after the loop to a second copy of the else branch. It keeps a single definition of the empty state: dialog dismissed, animating true, enabled false, gallery gone, file name as title, content view set, null returned. The three causes of an empty result, which are an unlistable folder, a folder that lists nothing, and a folder with no accepted image, then cannot drift apart. Returning null matches what the unlistable and empty-listing cases already return, so whatever consumes the result probably handles it.

I also considered patching onTouch and onItemSelected to tolerate a null currentInfo. That would hide the symptom, though, and leave the gallery visible and the buttons looking active over nothing. Disabling through ViewerState.enabled is the mechanism the file already uses for this state.

Examples. For a folder with "readme" and "notes.txt", the present code leaves enabled true, keeps the gallery visible with no items and lets share throw. The new code hides the gallery, shows the opened file's name and leaves only back working. For an intent path "/sdcard//DCIM/b.jpg" in a folder with "a.jpg" and "b.jpg", after an earlier session left currentIndex at 7, the present code keeps 7. The new code resets it to 0, then matches "/sdcard/DCIM/b.jpg" canonically and sets it to 1.

Edge cases remain. The comparison happens only for files already accepted, so the opened file being zero-byte or a non-image still falls back to index 0, which is a valid key whenever arr is non-empty. Canonicalising every candidate costs one filesystem call per accepted image, which is small next to the bounds decode already done for each one. The comment above the comparison and the class header, which describe the exact-match and the index rule, need rewording to state the canonical match, the fallback to 0 and the empty state.

A test should cover a folder containing only non-image and zero-byte files, checking that enabled is false and null is returned. It should open a path with a doubled slash and check that currentIndex lands on that file. It should preset currentIndex to a large value and open an unmatched file, checking that it comes back as 0.

@@ -3,7 +3,8 @@
  * gallery and a button bar for back, delete, share, set-as and properties. onCreate works out the
  * folder and file from the intent data, builds the MainView and posts a ViewerLoadTask to the
  * handler. loadImages fills ViewerState.cache with one ImageInfo per accepted image, keyed by its
- * position, and stores the opened file's position in ViewerState.currentIndex. The selection and
+ * position, and stores the opened file's position in ViewerState.currentIndex, or 0 when the
+ * opened file is not among them; a folder with no accepted image is shown as empty. The selection and
  * touch handlers read currentInfo back from that cache by ViewerState.currentIndex, so the cache
  * keys must match gallery positions.
  */
@@ -34,6 +35,7 @@
 import dalvik.system.VMRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,7 +102,11 @@
 		int index = 0;
 		File[] files = f.listFiles();
 		ViewerState.cache = new HashMap<Integer, ImageInfo>();
-		if(files != null && files.length != 0){
+		// Start from the first image unless the opened file is found below; the static index may
+		// still hold a position from an earlier folder.
+		ViewerState.currentIndex = 0;
+		String openedPath = canonicalPath(this.filePath);
+		if(files != null){
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				
@@ -110,9 +116,9 @@
 							ImageInfo info = new ImageInfo();
 							BitmapFactory.Options opt = new BitmapFactory.Options();
 							opt.inJustDecodeBounds = true;
-							// Exact string match, so the position is found only when the intent
-							// path is spelled the same way listFiles builds it.
-							if(this.filePath.compareTo(file.getPath()) == 0){
+							// Both paths are compared in canonical form, so "/sdcard//DCIM/a.jpg"
+							// from the intent still matches "/sdcard/DCIM/a.jpg" from listFiles.
+							if(openedPath.equals(canonicalPath(file.getPath()))){
 								ViewerState.currentIndex = index;
 							}
 							// Only the bounds are decoded, to read the resolution
@@ -135,7 +141,11 @@
 					}
 				}				
 			}
-		}else{
+		}
+		
+		// Nothing accepted: a folder that cannot be listed, lists nothing, or lists no non-empty
+		// image file is shown with the gallery hidden and every action but back disabled.
+		if(arr.isEmpty()){
 			loadingDialog.dismiss();
 			ViewerState.animating = true;
 			ViewerState.enabled = false;
@@ -182,6 +192,18 @@
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Returns the canonical form of path, or path unchanged when it cannot be resolved, so a
+	 * failed lookup falls back to the plain string comparison.
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
 	}
 	
 	private void bindListeners(){
